If the location permission dialog is dismissed, or locating fails, the current-location row keeps showing the Beijing fallback. The finish button then stays inert, and the only way to retry is to leave the screen and come back. Tapping the current-location row should retry: it should ask for the permission again when it is missing, or look the location up again when no address has been resolved yet.

Today `onItemClick` returns early for every position below 3, and that includes row 1, the current-location row built in `getData`. Locating is attempted only in `initView` and once in `onResume` after a visit to settings. So there are two dead ends. A user who taps the negative button in the location dialog has nothing on screen that brings the dialog back. If the cached coordinates are missing, or their lookup did not end in `onGetLocationSuccess` with code 200, `mLocationAddress` stays empty and `rightClik` silently ignores the finish button. The location row is the natural place to offer a retry, because that is what the user sees is wrong.

I give row 1 its own branch in `onItemClick`, checked before the country guard, and send it to a small private method. That method first checks the same two permissions `initView` checks. If either is missing, it reopens the settings dialog through `openLocaltionDialog`, which keeps the existing flow: the flag is set there and `onResume` rechecks on return. If permission is granted and an address is already known, it does nothing, because there is nothing to retry.

With no address, the method prefers cached coordinates, which is the cheap path `initView` already takes. It shows loading and calls `getGpsLocation` with index 0 and index 1. That path only ends loading when the presenter answers through `onGetLocationSuccess` or, probably, `onGetDataFail`. Without cached coordinates it needs a fresh read. That read already lives in `handleJumpLocationPermissionResult`, behind the `hasFirstRequestLocationPermission` flag. Rather than copy the whole `LocationListener` block, I set the flag and call that method. It rechecks permission, clears the flag, saves and sends whatever position it gets, and registers the listener for later fixes. Pulling the read into its own method would be cleaner, but it would move a large block for a small feature. No loading is shown on that fresh path, because `LocationUtil.getLocation` may return null and then nothing would ever call `showContent`.

Edge cases: headers at rows 0 and 2 must still ignore taps, and country rows from index 3 must still index `mCountrys` by position minus 3. So the early return for `position < 3` stays after the new branch, and I update the comment above it. The cached path guards `mvpPresenter` against null as `initView` does.

Take an example where permission is granted, the cache holds 116.4 and 39.9, and no address is resolved. Tapping position 1 currently returns and nothing happens. With the new lines it shows loading and calls `getGpsLocation(116.4, 39.9)`. If permission is missing, the same tap currently does nothing, and now the location dialog opens. A tap on position 5 still selects `mCountrys.get(2)`. A test should pin down these three cases, plus that a tap on row 1 does nothing once `mLocationAddress` is set.

@@ -184,6 +184,30 @@
     }
 
 
+    /**
+     * Called from a tap on the current-location row: asks for the permission again when it is
+     * missing, otherwise looks the location up again while no address has been resolved.
+     */
+    private void retryLocation() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            openLocaltionDialog();
+            return;
+        }
+        if (!StringUtils.isEmpty(mLocationAddress) || mvpPresenter == null) {
+            return;
+        }
+        double[] locationPosition = GlobalDataManager.getInstance().getLocationPosition();
+        if (locationPosition != null && locationPosition.length == 2) {
+            showLoading();
+            mvpPresenter.getGpsLocation(locationPosition[0], locationPosition[1]);
+            return;
+        }
+        // No cached coordinates: reuse the fresh read done after returning from settings.
+        hasFirstRequestLocationPermission = true;
+        handleJumpLocationPermissionResult();
+    }
+
     @Override
     public void rightClik() {
         // Without a resolved address, for example when no location was found, the tap is ignored.
@@ -238,9 +262,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows 0 to 2 are the headers and the location row. Before the country list arrives
-        // mCountrys is null, so even the initial mainland row ignores taps. For example, position
-        // 5 selects mCountrys.get(2).
+        // Row 1 is the current-location row; tapping it retries locating.
+        if (position == 1) {
+            retryLocation();
+            return;
+        }
+        // Rows 0 and 2 are headers and ignore taps. Before the country list arrives mCountrys is
+        // null, so even the initial mainland row ignores taps. For example, position 5 selects
+        // mCountrys.get(2).
         if (position < 3 || mCountrys == null) {
             return;
         }
